The slider handles video slides poorly when they are mixed with images. A row that showed a clip can be reused for a picture, or the reverse, and nothing hides the previous content. Playback is also started and stopped on rows that only hold a picture. A clip gets neither the configured placeholder while it loads nor the configured error image when it cannot play.

Each slide should show only its own content after any amount of scrolling. Only video slides should play, and they should use the placeholder and error image, without the system error dialog. Image slides should load as they do today.

The adapter uses one kind of row for every slide. `onBindViewHolder` asks `getFileTypeFromURL` for the type and then either hands the address to `videoView` or loads it through Glide into `imageView`. Both views belong to the same `PagerRowBinding`, and neither branch touches the other view. That is harmless for a row that is bound once, but a RecyclerView reuses its rows.

Take a row that is first bound to `clips/a.mp4`, which I expect to be classified as video, and is later reused for `b.jpg`. Under the present lines the first bind sets the video URI, and the second loads the picture into `imageView` but leaves `videoView` with the old URI. When the row enters the window, `onViewAttachedToWindow` calls `start()` on it unconditionally, so the old clip can play again in a row that should be a still picture. In the opposite order, `imageView` keeps the drawable of `b.jpg` while the clip plays. Which of the two the user sees depends on the stacking in the layout, and I should not rely on that.

The second gap is feedback. The Glide chain passes both `placeholder` and `errorImage`, while the video branch uses neither. Until the clip is prepared, the user probably looks at an empty area. If the clip cannot be played, no error listener is set, so `VideoView` falls back to its own behaviour, which is to open an alert dialog. For one bad slide in a carousel that is a poor outcome, and the slider already has an image meant for this situation.

The smallest fix would be to set the visibility of both views in each branch of the bind. That would hide leftovers, but the attach and detach callbacks only receive a holder and would still not know what kind of row they have. I therefore prefer to give the two kinds separate view types through `getItemViewType`. RecyclerView then never offers a video row to an image slide, and `holder.itemViewType` answers the question in all three callbacks. Images keep the value 0, which is also the default view type, and videos get 1.

The rule for choosing the kind does not move away from `getFileTypeFromURL`. Only the result "video" leads to a video row, so audio, photo and unknown types still go through Glide. The bind no longer classifies the address itself and relies on the type the holder was created for. This keeps the decision in one place, so the bind and the playback callbacks cannot disagree.

With the types separated, the image path is simple. `bindImage` hides `videoView`, shows `imageView` and runs the same Glide chain as before, with the same placeholder and error image. I do not add a Glide clear when a row is recycled. A new load into the same `ImageView` already replaces the earlier request, and calling `Glide.with` on an activity that has been destroyed throws, so a clear during teardown would add a risk without solving anything here.

For the clip's placeholder I considered showing `imageView` on top of the video until it is ready. That only works if `imageView` lies above `videoView` in the layout, which I would have to check. Hiding `videoView` while it loads is not possible either, because it needs its surface before it opens the clip. Using the placeholder as the background of `videoView` avoids both problems, since a background on a `VideoView` is drawn over the video content. The prepared listener then clears it with `setBackgroundResource(0)`. The one visual difference is that a background stretches to the bounds of the view, so the placeholder may be scaled differently from the one on an image slide.

I clear the background when the clip is prepared and not when the first frame is reported. The prepared listener exists already because it sets `isLooping`, and it fires on every successful load. Waiting for a frame would need a second listener, and the placeholder would stay over the clip if that event did not arrive. The cost is that a short blank moment between preparation and the first frame remains possible.

On failure, `showVideoError` puts `errorImage` into `imageView`, shows that view and hides `videoView`. Hiding the video view also gives up its surface, which lets it release the failed player. The error listener returns true, and this is what keeps the platform dialog from appearing. The same path applies when a clip breaks off halfway, so the slide then changes from the clip to the error image.

A failed row must not stay failed forever. `showVideo` restores the starting state, with the placeholder as background, `videoView` visible and `imageView` hidden. I call it in the bind, so a reused row is reset for its new clip, and again in `onViewAttachedToWindow`. `stopPlayback()` on detach leaves the URI in place, so a row that comes back without a rebind opens its clip again. If that clip failed before, making `videoView` visible gives it a new surface and therefore another attempt.

The order inside `bindVideo` matters. When a surface already exists, `setVideoURI` opens the clip immediately, and a source that cannot be opened can call the error listener within that same call. Both listeners and `showVideo` therefore have to come first. If `showVideo` ran afterwards, it would hide the error image again and leave the user with a placeholder that never goes away.

A related case is a row that is rebound while it is still in the window, for example after a change notification for that item. No new attach callback follows, and after an error `VideoView` no longer intends to play, so the new clip would be prepared but stay still. `bindVideo` therefore starts playback itself if the root view is attached. For the usual bind before attachment it does not, and `onViewAttachedToWindow` remains the place where playback begins.

The two slides from before now behave as follows. `clips/a.mp4` gets a row of type 1, shows the placeholder, then loops the clip, or shows `errorImage` if it cannot play. `b.jpg` gets a row of type 0, its `videoView` is hidden, and neither `start()` nor `stopPlayback()` is called on it. The video row is never reused for the picture. `SliderView` creates the adapter, and since no constructor parameter changes, that call needs no adjustment.

A test should first pin the view types, with 1 for an mp4 address and 0 for a jpg address and for a null one. Next, binding and attaching an image holder should leave `videoView` hidden and not started. For a video holder, invoking the error listener should return true, show `imageView` and hide `videoView`, and attaching the holder again should reverse those visibilities. The last case worth covering is a failed row that is rebound to another slide while attached, because it depends on both the call order and the extra `start()`. Whether the placeholder really covers the video surface has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of slides into pager rows for a RecyclerView-backed slider. Each bind picks video
- * or image display from the URL's file extension. It then sends taps to onClick with the slide's
- * action, and sends long presses and finger lifts to the optional touch listener. Video rows play
- * while attached to the window and stop when detached.
+ * Binds a list of slides into pager rows for a RecyclerView-backed slider. The URL's file
+ * extension gives each slide a video row or an image row, and the two kinds are recycled apart.
+ * Each bind sends taps to onClick with the slide's action, and sends long presses and finger
+ * lifts to the optional touch listener. Video rows play while attached to the window, stop when
+ * detached, and show the error image if the clip cannot be played.
  */
 package com.selrivio.grabacon_app.ui.slider_image
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -29,6 +31,11 @@
 )
     : RecyclerView.Adapter<SliderViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Set through setTouchListener, and every use null-checks it, so events are dropped until one
      * is set.
@@ -41,37 +48,38 @@
 
     override fun onViewAttachedToWindow(holder: SliderViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Playback follows attachment: a row starts when it enters the window and stops in
-        // onViewDetachedFromWindow.
-        holder.binding.videoView.start()
+        // Playback follows attachment: a video row starts when it enters the window and stops in
+        // onViewDetachedFromWindow. Showing the clip again also retries one that failed earlier.
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
+            showVideo(holder)
+            holder.binding.videoView.start()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: SliderViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.binding.videoView.stopPlayback()
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
+            holder.binding.videoView.stopPlayback()
+        }
     }
 
     override fun getItemCount(): Int {
         return imageList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only "video" gets a video row, so "audio", "photo" and unknown types all load through
+        // Glide into the image view.
+        val fileType = getFileTypeFromURL(imageList[position].imageUrl)
+        return if (fileType == "video") VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         val imageUrl = imageList[position].imageUrl
-        // Only "video" changes the branch, so "audio", "photo" and unknown types all load through
-        // Glide into the image view.
-        if(getFileTypeFromURL(imageUrl) == "video"){
-            holder.binding.videoView.setVideoURI(Uri.parse(imageUrl))
-            holder.binding.videoView.requestFocus()
-            holder.binding.videoView.setOnPreparedListener {
-                // Loops the clip so it keeps replaying while the row stays attached.
-                it.isLooping = true
-            }
-        }else {
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(placeholder)
-            .error(errorImage)
-            .into(holder.binding.imageView)
+        if (holder.itemViewType == VIEW_TYPE_VIDEO) {
+            bindVideo(holder, imageUrl)
+        } else {
+            bindImage(holder, imageUrl)
         }
         holder.binding.containerSlider.radius = radius.toFloat()
         holder.binding.root.setOnClickListener {
@@ -110,6 +118,51 @@
 
     }
 
+    private fun bindImage(holder: SliderViewHolder, imageUrl: String?) {
+        holder.binding.videoView.visibility = View.GONE
+        holder.binding.imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(placeholder)
+            .error(errorImage)
+            .into(holder.binding.imageView)
+    }
+
+    private fun bindVideo(holder: SliderViewHolder, imageUrl: String?) {
+        val videoView = holder.binding.videoView
+        videoView.setOnPreparedListener {
+            // Loops the clip so it keeps replaying while the row stays attached.
+            it.isLooping = true
+            // The placeholder background is drawn over the video, so it has to go now.
+            videoView.setBackgroundResource(0)
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            showVideoError(holder)
+            // Returning true keeps VideoView from opening its own error dialog.
+            true
+        }
+        // Must precede setVideoURI, which can report an error before it returns.
+        showVideo(holder)
+        videoView.setVideoURI(Uri.parse(imageUrl))
+        videoView.requestFocus()
+        // A row rebound while attached gets no new attach callback, so it is started here.
+        if (holder.binding.root.isAttachedToWindow) {
+            videoView.start()
+        }
+    }
+
+    private fun showVideo(holder: SliderViewHolder) {
+        holder.binding.videoView.setBackgroundResource(placeholder)
+        holder.binding.videoView.visibility = View.VISIBLE
+        holder.binding.imageView.visibility = View.GONE
+    }
+
+    private fun showVideoError(holder: SliderViewHolder) {
+        holder.binding.imageView.setImageResource(errorImage)
+        holder.binding.imageView.visibility = View.VISIBLE
+        holder.binding.videoView.visibility = View.GONE
+    }
+
     fun setTouchListener(touchListener: TouchListener) {
         this.touchListener = touchListener
     }
